On the coin search screen, alert marks go stale. When a coin gains or loses an alert while the screen is alive, only the visible row is touched. Rows built afterwards, by a new query or by a pin change, still follow the alerts known when the screen opened, so a mark vanishes or comes back wrongly. Switching off a coin's last active alert is not reflected at all. Rows should match the latest alert changes, both straight away and in later searches, without losing a coin's pin or portfolio state, because users rely on the mark.

The two alert subscriptions in `onFirstViewAttach` do one thing each: they call `viewState.updateItemState` with the index of the coin. Neither writes to `alerts`, and neither touches `listItems`. The view therefore knows about the change, while the presenter's own data does not. Anything that later builds a row, or sends the stored rows again, works from the older picture.

Rows are built in two places, and both derive their alert flags from `alerts`. `searchCoins` takes the list and computes `alertExists` and `isEnabled` for every entity, and `CoinUpdateCallable` repeats the same computation for a single coin. The field is null until it is loaded in `onFirstViewAttach`, and the alert events never refresh it. So the flags are as old as that load, however many events have come through since.

Take coin 5 with no alert at load time, and an event of 5 and true. Today the view gets `updateItemState` with true for that row. Then a query that returns coin 5 finds no entry with that id in `alerts`, so the mapper gets false and false and the mark is gone. A pin change on coin 5 has the same effect, since the callable reads the same list. With the new code the state for 5 is recorded as existing and enabled, and both paths pass true and true.

The second case is coin 7 with a single enabled alert that the user switches off. If `hasActiveAlerts` reports 7 and false, the present subscription ignores it, because only a true value is forwarded. The next search still passes true and true. I want that event to count, so that the row is mapped with an alert that exists but is not enabled, which means true and false. The mapper already takes those as two separate arguments.

The simplest idea is to load the alerts again on every event. I decide against it. The events already carry the coin and the new value, so a reload is an extra repository call that can fail, and a failure leaves the flags as wrong as they are now. It also depends on the alert being stored before the event is sent, which I would have to check at the sender. Recording what the event says has neither problem.

I also do not want to rewrite the loaded list in place. A `CoinAlert` has more to it than a coin and a flag, and an event does not give me enough to build one. Instead I keep the list as loaded and put a small map on top, `alertChanges`, keyed by coin id and holding an `AlertState` with the two booleans the mapper needs. `alertStateOf` looks in the map first and falls back to the list, and it replaces both copies of the computation.

The overlay also settles the order of loading and events. The list arrives asynchronously, so an event can come in first and the list can then turn out to be older than the event. Because the map wins, a coin whose alerts are reported gone stays without a mark even if the late list still contains them. For that reason a reported absence is stored as an entry and not treated as having nothing to remember.

The meaning of each event needs some care. `hasAlerts` with false clears both flags. With true it sets existence, and the enabled flag depends on what was known: a coin that already has alerts keeps its flag, while a coin that had none is taken to have an enabled one. That last part is an assumption, since a newly made alert is probably on, and it agrees with the true that the view receives today. A following `hasActiveAlerts` event corrects it either way.

`hasActiveAlerts` with true implies that the coin has an alert, so it sets both flags. With false it only turns off the enabled flag of a coin known to have alerts. If none are known, I leave the map alone. Storing an entry there would claim that the coin has no alerts, and it would then hide a disabled alert that the list may still bring in when it finishes loading.

Remembering the state fixes later rows, but the stored row for the current results also has to change, or the next time the rows are sent the view goes back to the old mark. I do not know from these lines which properties of `ListItem.Coin` hold the alert flags, and the mapper may derive more than flags from them. So I go through `scheduleCoinUpdate`, just as a pin change refetches its coin and replaces the row. The immediate `updateItemState` calls stay, so the mark still reacts before the fetch returns.

That path takes the pin state from the event that starts it, and an alert event has none. I make the parameter nullable, with null meaning that the callable asks `pinnedCoinsInteractor`, as the search already does for its rows. The lookup happens in `call`, so it runs on the IO thread and sees the pin as it stands at that time. A pin event still passes its own value, so nothing changes there. The portfolio flag is looked up in both cases as before.

One user action may well produce both events, and I do not want two fetches for it. The refresh therefore only starts when the new state differs from the old one. For a first alert, `hasAlerts` with true gives existing and enabled, and a `hasActiveAlerts` with true right after gives the same, so only the first starts a fetch. A coin outside the results still costs one fetch, as I expect a pin change to do as well. In return, a search that is just finishing gets its row corrected too.

Threading matters because the alert subscriptions set no scheduler, while rows are built on IO threads. The read of the old state and the write of the new one happen under one lock on the map, and `alertStateOf` takes the same lock, which is fine since monitors are reentrant. `alerts` becomes volatile, because an event may now read it from another thread. The fetch starts outside the lock. In `searchCoins` the state is asked for after the coins have arrived, so a change during a slow query is still picked up.

If the single-coin fetch fails, the stored row probably keeps its old flags until the next successful search, which then reads the recorded state. I accept that, since the pin path has the same limit. Tests should send 5 and true, search again and expect true and true at the mapper, then send 5 and false and expect false and false. They should also cover 7 going inactive, an event that arrives before the list loads, a repeated event that starts no second fetch, and an alert change on a pinned coin that leaves it pinned.

@@ -2,7 +2,8 @@
  * Runs coin searches for a search screen and keeps the shown rows in step with pin, alert and
  * portfolio changes. Queries go through a conflated channel into `searchCoins` on an IO thread.
  * That method rebuilds the shared `listItems`, and the view is only ever given copies of it. Rx
- * subscriptions made in `onFirstViewAttach` patch single rows or flags in place.
+ * subscriptions made in `onFirstViewAttach` patch single rows or flags in place. Alert changes are
+ * also remembered by coin id, so that rows built later carry them too.
  * `onFirstViewAttach` must run before any query is handled, and `onDestroy` undoes everything it
  * set up. A failed search sets `pendingReload`, so the last query runs again once the network
  * comes back.
@@ -104,10 +105,17 @@
     private val currencyCode = preferences.currencyCode()
     private var sortField = SORT_FIELD_NAME
     /**
-     * Null until loaded in `onFirstViewAttach`; while it is null, every row is built without alert
-     * flags.
-     */
-    private var alerts: List<CoinAlert>? = null
+     * Null until loaded in `onFirstViewAttach`; while it is null, only coins in `alertChanges` can
+     * have alert flags. It is not updated by alert events, so read it through `alertStateOf`.
+     */
+    @Volatile private var alerts: List<CoinAlert>? = null
+
+    /**
+     * Alert states reported by `coinAlertsMediator`, by coin id. An entry wins over `alerts`, even
+     * when that list finishes loading after the event. Events and row building may run on different
+     * threads, so every access locks on this map.
+     */
+    private val alertChanges = mutableMapOf<Int, AlertState>()
 
     /**
      * Re-sends the latest query, or "" if none was sent, only when the network is back and a
@@ -139,13 +147,20 @@
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        // `indexOf` gives -1 when the coin is not in the current results.
+        // `indexOf` gives -1 when the coin is not in the current results. The view is patched at
+        // once; recording the change then refreshes the stored row as well.
         disposables += coinAlertsMediator.hasAlerts
-            .subscribe { (id, hasAlerts) -> viewState.updateItemState(indexOf(id), hasAlerts) }
-        // Only a true value is forwarded; a coin losing its active alerts is handled by
-        // `hasAlerts`.
+            .subscribe { (id, hasAlerts) ->
+                viewState.updateItemState(indexOf(id), hasAlerts)
+                onHasAlertsChanged(id, hasAlerts)
+            }
+        // Only a true value is forwarded to the view directly; a false one reaches it through the
+        // refreshed row.
         disposables += coinAlertsMediator.hasActiveAlerts
-            .subscribe { (id, hasActiveAlerts) -> if (hasActiveAlerts) viewState.updateItemState(indexOf(id), true) }
+            .subscribe { (id, hasActiveAlerts) ->
+                if (hasActiveAlerts) viewState.updateItemState(indexOf(id), true)
+                onHasActiveAlertsChanged(id, hasActiveAlerts)
+            }
         // Each pin change, including ones sent by `setPinned`, refetches that coin and replaces
         // its row.
         disposables += coinsMediator.coinPinned
@@ -251,15 +266,14 @@
             val coins = coinsRepository.searchCoins(query, currencyCode).blockingGet()
             val currencySymbol = currenciesRepository.getCurrencySymbol(currencyCode)
 
-            val alerts = alerts
-
             val listItems = coins?.map { entity ->
-                val alertExists = alerts != null && alerts.any { alert -> alert.coin.id == entity.id }
-                val isEnabled = alertExists && alerts?.any { alert -> alert.coin.id == entity.id && alert.isEnabled } == true
+                // Asked after the coins have arrived, so an alert change made while the query ran
+                // still counts.
+                val alertState = alertStateOf(entity.id)
                 coinMapper.map(
                     entity, profitPeriod, PriceFormat.SHORT, currencySymbol, pinnedCoinsInteractor.isPinned(
                         entity.id),
-                    alertExists, isEnabled, portfolioInteractor.find(entity.id) != null)
+                    alertState.exists, alertState.isEnabled, portfolioInteractor.find(entity.id) != null)
             }
 
             // Clearing and refilling under one lock means no reader sees a half-filled list.
@@ -276,13 +290,20 @@
     }
 
     /**
-     * Rebuilds one coin row from fresh repository data; the pin state comes from the event rather
-     * than from `pinnedCoinsInteractor`.
+     * The alert flags of one coin row: whether the coin has any alert, and whether at least one of
+     * them is enabled.
+     */
+    private data class AlertState(val exists: Boolean, val isEnabled: Boolean)
+
+    /**
+     * Rebuilds one coin row from fresh repository data. After a pin event the pin state comes from
+     * that event; a null `isPinned` means that the pin did not change, and `pinnedCoinsInteractor`
+     * is asked instead.
      */
     private class CoinUpdateCallable(
         private val presenter: CoinSearchPresenter,
         private val id: Int,
-        private val isPinned: Boolean,
+        private val isPinned: Boolean?,
         private val viaNotification: Boolean
     ) : Callable<ListItem.Coin> {
         /**
@@ -293,13 +314,12 @@
             val entity = presenter.coinsRepository.getCoin(id, presenter.currencyCode).blockingGet()
             val currencySymbol = presenter.currenciesRepository.getCurrencySymbol(presenter.currencyCode)
 
-            val alerts = presenter.alerts
-            val hasAlert = alerts != null && alerts.any { alert -> alert.coin.id == id }
-            val isEnabled = hasAlert && alerts?.any { alert -> alert.coin.id == id && alert.isEnabled } == true
+            val alertState = presenter.alertStateOf(id)
+            val pinned = isPinned ?: presenter.pinnedCoinsInteractor.isPinned(id)
 
             return presenter.coinMapper.map(
-                entity, presenter.profitPeriod, PriceFormat.SHORT, currencySymbol, isPinned,
-                hasAlert, isEnabled, presenter.portfolioInteractor.find(entity.id) != null)
+                entity, presenter.profitPeriod, PriceFormat.SHORT, currencySymbol, pinned,
+                alertState.exists, alertState.isEnabled, presenter.portfolioInteractor.find(entity.id) != null)
         }
     }
 
@@ -408,7 +428,63 @@
         loaded = false
     }
 
-    private fun scheduleCoinUpdate(id: Int, isPinned: Boolean, viaNotification: Boolean) {
+    /**
+     * The latest known alert flags of a coin: a reported change if there is one, else what the
+     * loaded `alerts` say.
+     */
+    private fun alertStateOf(id: Int): AlertState {
+        val change = synchronized(alertChanges) { alertChanges[id] }
+        if (change != null) {
+            return change
+        }
+        val coinAlerts = alerts?.filter { alert -> alert.coin.id == id }.orEmpty()
+        return AlertState(
+            exists = coinAlerts.isNotEmpty(),
+            isEnabled = coinAlerts.any { alert -> alert.isEnabled }
+        )
+    }
+
+    private fun onHasAlertsChanged(id: Int, hasAlerts: Boolean) {
+        changeAlertState(id) { state ->
+            // A coin's first alert counts as enabled until `hasActiveAlerts` says otherwise; a coin
+            // that already had alerts keeps its flag.
+            AlertState(
+                exists = hasAlerts,
+                isEnabled = hasAlerts && (state.isEnabled || !state.exists)
+            )
+        }
+    }
+
+    private fun onHasActiveAlertsChanged(id: Int, hasActiveAlerts: Boolean) {
+        changeAlertState(id) { state ->
+            when {
+                hasActiveAlerts -> AlertState(exists = true, isEnabled = true)
+                state.exists -> AlertState(exists = true, isEnabled = false)
+                // Nothing is known to switch off, and an entry here would hide a disabled alert
+                // that the list may still bring.
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Records the state that `change` makes of the current one, or nothing if it gives null. The
+     * coin's row is refreshed only when the state really differs, so that two events about one
+     * change cause one fetch.
+     */
+    private fun changeAlertState(id: Int, change: (AlertState) -> AlertState?) {
+        val changed = synchronized(alertChanges) {
+            val oldState = alertStateOf(id)
+            val newState = change(oldState) ?: return
+            alertChanges[id] = newState
+            newState != oldState
+        }
+        if (changed) {
+            scheduleCoinUpdate(id, null, false)
+        }
+    }
+
+    private fun scheduleCoinUpdate(id: Int, isPinned: Boolean?, viaNotification: Boolean) {
         // Every refresh adds a disposable, and `onDestroy` disposes all of them together.
         disposables += Single.fromCallable(CoinUpdateCallable(this, id, isPinned, viaNotification))
             .subscribeOn(Schedulers.io())
